The fragment-set link service walks its lists with index loops and casts each element by hand in three separate methods. The code that builds a link row is buried inside the add loop. In the lookup method, a local called templateHistoryId actually holds a fragment set history id, and the history model is named by a hand-typed class-name string. This makes the service harder to read and easy to get wrong when it is next touched. Please tidy these methods so iteration and row construction read plainly. The rows written and deleted, the sets appended and their order must all stay exactly as they are today.

Today the service touches lists of link rows in three places. addByTemplateHistory runs an index loop over the fragment history list from the template history, casts each entry to SysFormFragmentSetHistory, and builds a SysFormFragmentSetTemplate in the loop body. delete and findFragmentSetIds each call findByTemplateHistoryId, get back an untyped List, and run their own index loops that cast every element to SysFormFragmentSetTemplate. The same cast is written twice, row construction is tangled with iteration, and each loop carries bookkeeping that says nothing about the service's job.

There are two smaller awkward spots. In findFragmentSetIds, the value read from getFragmentSetHistoryId is stored in a local named templateHistoryId. The method's parameter is also a template history id, so the name misleads the reader. The same call passes the history model's fully qualified name as a literal string, even though SysFormFragmentSetHistory is already imported. SysFormFragmentSetHistory.class.getName() yields the identical string, and it stays correct if the class ever moves.

I want one private helper that returns the link rows for a template history id as a typed List<SysFormFragmentSetTemplate>. It delegates to findByTemplateHistoryId and takes the unchecked conversion once, under a @SuppressWarnings. delete and findFragmentSetIds can then use enhanced for loops without casts. I keep findByTemplateHistoryId itself unchanged and public with its raw return type. It belongs to the service interface, and other code probably calls it, so narrowing its signature is not worth the risk. The blank-id shortcut there, which returns a new empty list, stays in place and flows through the helper untouched.

The second helper builds one link row from a template history and a fragment set history. It sets a freshly generated id, the main model name, the fragment history id and the template history id, then returns the row. addByTemplateHistory shrinks to a loop that casts each entry and hands the built row to super.add. For the fragment list I iterate as Object and cast inside the loop rather than declaring a typed list. That works whether getSysFormFragmentSetHistorys is declared raw or generic, and it keeps the ClassCastException behaviour the present code has for a stray element.

The order of effects stays the same. Each iteration still generates exactly one id and adds exactly one row, in list order. Reading the template history id per row instead of once before the loop gives the same value every time, because nothing in the loop changes the history. delete still removes rows one at a time in query order. Its delete(fragmentSetTemp) call resolves to the same inherited overload as before, because the static type is still SysFormFragmentSetTemplate. Iterating with an iterator instead of an index is safe here: the list comes fresh from findList, and nothing in either loop changes it.

Take a template history whose fragment list holds two histories, H1 and H2, both from set S. Under the present lines, addByTemplateHistory writes two rows pointing at H1 and H2 with the history's main model name. findFragmentSetIds for that history then appends S twice to the caller's list. Under the new lines, the same two rows are written with the same field values, and S is still appended twice. The lack of de-duplication described in the method's comment is kept on purpose. If one row points at a history id that findByPrimaryKey cannot find, both versions skip it and append nothing for that row. A blank template history id gives an empty list and no appends in both versions.

Nothing else needs to change. addOrUpdateByTemplateHistory and update still call addByTemplateHistory and delete by the same signatures, and deleteList is untouched. The comments above addByTemplateHistory and findFragmentSetIds stay accurate. Rows are still created without checking for existing ones, and the history is still looked up under its fully qualified model name, which is now derived from the class. I rename the misleading local in findFragmentSetIds to fragmentSetHistoryId, since it is purely internal.

A test should pin the observable behaviour. Adding for a history with two fragment histories creates two rows with distinct ids and the expected three fields. A second call adds two more, with no check for duplicates. delete for that history removes every row carrying its id and leaves rows of other histories alone. findFragmentSetIds appends sets in row order, keeps duplicates, skips rows whose history is missing, and appends to whatever the caller's list already held rather than replacing it.

@@ -36,17 +36,10 @@
 		// The template history must carry its fragment list. Each entry yields a new row with a
 		// generated id, and existing rows are not checked first.
 		List sysFormFragmentSetHistorys = sysFormTemplateHistory.getSysFormFragmentSetHistorys();
-		String templateHistoryId = sysFormTemplateHistory.getFdId();
-		for( int index = 0;index<sysFormFragmentSetHistorys.size();index++){//把每条片断版本遍历
-			SysFormFragmentSetTemplate sysFormFragmentSetTemplate = new SysFormFragmentSetTemplate();
+		for (Object item : sysFormFragmentSetHistorys) {//把每条片断版本遍历
 			//片断历史版本
-			SysFormFragmentSetHistory fragmentSetHistory = (SysFormFragmentSetHistory)sysFormFragmentSetHistorys.get(index);
-			String fdId = IDGenerator.generateID();
-			sysFormFragmentSetTemplate.setFdId(fdId);
-			sysFormFragmentSetTemplate.setMainModelName(sysFormTemplateHistory.getFdMainModelName());
-			sysFormFragmentSetTemplate.setFragmentSetHistoryId(fragmentSetHistory.getFdId());
-			sysFormFragmentSetTemplate.setSysFormtemplateHistoryId(templateHistoryId);
-			super.add(sysFormFragmentSetTemplate);
+			SysFormFragmentSetHistory fragmentSetHistory = (SysFormFragmentSetHistory) item;
+			super.add(buildLinkRow(sysFormTemplateHistory, fragmentSetHistory));
 		}
 	}
 
@@ -62,6 +55,24 @@
 		hqlInfo.setWhereBlock(" sysFormtemplateHistoryId = :sysFormtemplateHistoryId ");
 		hqlInfo.setParameter("sysFormtemplateHistoryId", templateHistoryId);
 		return findList(hqlInfo);
+	}
+
+	// Typed view of the link rows stored for one template history.
+	@SuppressWarnings("unchecked")
+	private List<SysFormFragmentSetTemplate> findLinkRows(String templateHistoryId)
+			throws Exception {
+		return findByTemplateHistoryId(templateHistoryId);
+	}
+
+	// Builds one link row with a freshly generated id for the template history and fragment history.
+	private SysFormFragmentSetTemplate buildLinkRow(SysFormTemplateHistory sysFormTemplateHistory,
+			SysFormFragmentSetHistory fragmentSetHistory) {
+		SysFormFragmentSetTemplate sysFormFragmentSetTemplate = new SysFormFragmentSetTemplate();
+		sysFormFragmentSetTemplate.setFdId(IDGenerator.generateID());
+		sysFormFragmentSetTemplate.setMainModelName(sysFormTemplateHistory.getFdMainModelName());
+		sysFormFragmentSetTemplate.setFragmentSetHistoryId(fragmentSetHistory.getFdId());
+		sysFormFragmentSetTemplate.setSysFormtemplateHistoryId(sysFormTemplateHistory.getFdId());
+		return sysFormFragmentSetTemplate;
 	}
 
 	//新增或更新
@@ -107,9 +118,7 @@
 		
 		String templateHistoryId = sysFormTemplateHistory.getFdId();
 		// Rows are found by the template history id and deleted one at a time.
-		List fragmentSetTemps = findByTemplateHistoryId(templateHistoryId);
-		for(int i = 0;i<fragmentSetTemps.size();i++){
-			SysFormFragmentSetTemplate fragmentSetTemp =(SysFormFragmentSetTemplate) fragmentSetTemps.get(i);
+		for (SysFormFragmentSetTemplate fragmentSetTemp : findLinkRows(templateHistoryId)) {
 			delete(fragmentSetTemp);
 		}
 	}
@@ -128,12 +137,9 @@
 		// Each link row's fragment history id is looked up by primary key under the fully
 		// qualified history model name. Rows whose history is not found are skipped. Nothing
 		// removes duplicates, so two histories of the same set append that set twice.
-		List fragmentSetTemplates = findByTemplateHistoryId(sysFormTemplateHistoryId);
-		for(int index = 0;index<fragmentSetTemplates.size();index++){
-			SysFormFragmentSetTemplate fragmentTemplate = 
-					(SysFormFragmentSetTemplate)fragmentSetTemplates.get(index);
-			String templateHistoryId = fragmentTemplate.getFragmentSetHistoryId();
-			IBaseModel baseModel = findByPrimaryKey(templateHistoryId,"com.selnotix.kmss.sys.xform.fragmentSet.model.SysFormFragmentSetHistory",true);
+		for (SysFormFragmentSetTemplate fragmentTemplate : findLinkRows(sysFormTemplateHistoryId)) {
+			String fragmentSetHistoryId = fragmentTemplate.getFragmentSetHistoryId();
+			IBaseModel baseModel = findByPrimaryKey(fragmentSetHistoryId, SysFormFragmentSetHistory.class.getName(), true);
 			if(baseModel!=null){
 				SysFormFragmentSetHistory framentSetHistory = (SysFormFragmentSetHistory)baseModel;
 
